Comment rows always receive the whole comment text, and nothing in the list limits how much of it is shown. One very long comment can push the others off the module page preview or fill a screen of the full list. Please show long comments shortened, ending in an ellipsis: at most three lines in the preview and six in the full list. Tapping the text should open it completely, and tapping again should shorten it. An opened comment should stay open while scrolling and when more comments load; replacing the list starts everything shortened. Comments that already fit should look and behave as before.

The binding code hands `comment.getContent()` straight to the content view and moves on to the date. Nothing in the adapter sets a line limit, so as far as this code goes a row grows with its text. The item layout could carry a limit of its own, which still has to be checked, but then the rest of a long comment would be unreachable, because the adapter offers no way to open it.

That hurts in both places the adapter serves. The class comment describes a full comment list with a header and a preview on the module detail page without one. A preview is meant to give a quick taste of several comments, and one essay defeats it. In the full list, a reader who wants to skim has to scroll past every long text in its entirety.

The two uses deserve different limits. `withHeader` already tells them apart: the comment activity constructs the adapter with `true` and the module detail activity uses the constructor without arguments. I derive the limit from that flag, six lines for the full list and three for the preview, so neither caller has to change. A setter for the limit would be more flexible, but nobody needs that flexibility yet.

The state of being open cannot live in the view holder. Holders are recycled, so a flag there would travel with the view to an unrelated comment after a scroll. It has to belong to the comment, and every bind has to set the line limit in both directions. If I only lifted the limit for open comments, a recycled view would stay unlimited for the next short-form row.

Remembering positions would be the other obvious choice, but positions mean different things with and without a header, and they stop meaning anything once the contents change. I keep a set of the comment objects themselves. I make it an identity set because I cannot rely on how `Comment` defines equality: two people writing the same words might compare equal, and opening one must not open the other.

The set needs one clear rule for when it empties. `setList` throws the old contents away, so it also clears the set there. That gives a refreshed list a uniform shortened start and keeps discarded comments from being held in memory. Nothing else empties it, so when the comment activity appends a further page through `addList`, comments opened earlier stay open.

Positions still matter when a tap arrives, because the holder only knows where it sits. The header shift is currently undone inside the bind method, and now three places need it: the full bind, the partial bind and the tap. I move it into `commentAt`, so the rule exists once. With a header, position 3 gives list index 2, as it does today; without one, position 3 gives index 3.

The tap listener is attached once when a comment holder is created, and asks for the position at the moment of the tap. Capturing a position during binding would go stale as soon as rows shift. `getAdapterPosition` can return `NO_POSITION` when the row is being removed or the whole data set has just been invalidated, so `toggle` ignores the tap in that case instead of reading index minus one or minus two.

A tap on a text that already fits should do nothing. Counting characters would be a poor test, since the number of lines depends on width, font size and line breaks. The laid-out text knows the answer: if the last line has an ellipsis, something is hidden. `isClipped` asks the `Layout` for that, and treats a missing layout as not clipped, which is the harmless side. Closing needs no such check, because membership in the set already says the comment is open.

After a toggle the row has to be measured again. A plain `notifyItemChanged` would rebind the name, stars and date as well, and the default animator would probably cross-fade two copies of the row. I pass a payload and override the bind method that receives payloads, so only the text and its limit are set again on the same holder. Any other notification arrives without that payload and goes to the superclass, which leads to the ordinary bind.

Take a comment that needs ten lines at the current width. Under the present code the content view gets the text and no limit from the adapter, so all ten lines show unless the layout says otherwise. Under the new code the full list shows six lines ending in an ellipsis and the preview shows three. A tap puts the comment in the set, the limit becomes `Integer.MAX_VALUE`, and all ten lines appear. The next tap takes it out and the limit returns to six or three.

Now take a comment of four lines. In the full list it sits under the limit of six, has no ellipsis, and a tap changes nothing: `expanded.remove` returns false, `isClipped` returns false, and `toggle` returns without a notification. In the preview the same comment is cut at three lines and can be opened. That difference is intended. A two-line comment looks the same as now in both places.

There is one cost I accept. Giving the text view a click listener makes it clickable even when the comment is short, so it takes taps that would otherwise reach a parent, and a screen reader may announce it as something to activate. I put the listener on the text only, not on the row, which keeps that area as small as possible. Whether either page relies on taps falling through the comment text should still be checked; probably neither does.

A test should bind a long comment with and without a header and expect limits of six and three, then tap and expect the full text. It should rebind the same holder to another comment and expect the limit to be back, since recycling is the easiest thing to break here. It should also tap a short comment and expect no change notification, open a comment at position 3 with a header and find index 2 open, and call `setList` with the same objects and expect all of them shortened.

@@ -6,6 +6,8 @@
  */
 package com.drarezo.app.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,23 +22,45 @@
 import com.drarezo.mam.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A module's comments (name, stars, text, date). With a header, the first row tells how many
  * comments the module has in all (the full comment list); without, the rows are the comments only
  * (the preview on the module detail page).
+ * <p>
+ * Long texts are cut to a few lines, fewer in the preview than in the full list. A tap on the text
+ * opens the whole comment, and another tap cuts it again.
  */
 public class AppCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COMMENT = 1;
 
+    /**
+     * Most lines of a comment that is not opened, in the full list and in the preview.
+     */
+    private static final int FULL_LIST_LINES = 6;
+    private static final int PREVIEW_LINES = 3;
+
+    /**
+     * Marks a change that only opened or closed a comment's text.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private final boolean withHeader;
     private final List<Comment> list = new ArrayList<>();
     /**
      * Shown only in the header row; it stays zero until setTotal is called.
      */
     private int total;
+    /**
+     * The comments opened by a tap. Compared by identity, so that two comments with the same
+     * content are opened separately.
+     */
+    private final Set<Comment> expanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public AppCommentAdapter() {
         this(false);
@@ -48,6 +72,8 @@
 
     public void setList(List<Comment> comments) {
         list.clear();
+        // A replaced list starts with every comment cut.
+        expanded.clear();
         if (comments != null) list.addAll(comments);
         notifyDataSetChanged();
     }
@@ -92,7 +118,15 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.p_app_item_comment_header, parent, false));
         }
-        return new CommentHolder(inflater.inflate(R.layout.p_app_item_comment, parent, false));
+        final CommentHolder h = new CommentHolder(inflater.inflate(R.layout.p_app_item_comment, parent, false));
+        h.content.setEllipsize(TextUtils.TruncateAt.END);
+        h.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(h);
+            }
+        });
+        return h;
     }
 
     @Override
@@ -104,15 +138,60 @@
             count.setText(count.getContext().getString(R.string.p_app_detail_comment_count, total));
             return;
         }
-        // Undoes the header shift: with a header, position 3 reads list index 2.
-        Comment comment = list.get(withHeader ? position - 1 : position);
+        Comment comment = commentAt(position);
         CommentHolder h = (CommentHolder) holder;
         // An anonymous comment shows a fixed string in place of the user name.
         h.name.setText(comment.isAnonymous() ? h.name.getContext().getString(R.string.p_app_comment_anonymous) : comment.getUserName());
         h.score.setRating(comment.getScore());
-        h.content.setText(comment.getContent());
+        bindContent(h, comment);
         // Only the day is shown, as year-month-day.
         h.time.setText(DateFormat.format("yyyy-MM-dd", comment.getCreateTime()));
+    }
+
+    /**
+     * Binds only the text when a comment was opened or closed; any other change binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CommentHolder && payloads.contains(PAYLOAD_EXPAND)) {
+            bindContent((CommentHolder) holder, commentAt(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private Comment commentAt(int position) {
+        // Undoes the header shift: with a header, position 3 reads list index 2.
+        return list.get(withHeader ? position - 1 : position);
+    }
+
+    private void bindContent(CommentHolder h, Comment comment) {
+        int cutLines = withHeader ? FULL_LIST_LINES : PREVIEW_LINES;
+        // Set both ways, because a recycled view keeps the limit of its previous comment.
+        h.content.setMaxLines(expanded.contains(comment) ? Integer.MAX_VALUE : cutLines);
+        h.content.setText(comment.getContent());
+    }
+
+    private void toggle(CommentHolder h) {
+        int position = h.getAdapterPosition();
+        // The row may be on its way out while the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return;
+        Comment comment = commentAt(position);
+        if (!expanded.remove(comment)) {
+            // A text that fits has nothing more to show.
+            if (!isClipped(h.content)) return;
+            expanded.add(comment);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Tells whether the text, as laid out now, ends in an ellipsis.
+     */
+    private static boolean isClipped(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return false;
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
